When a user confirms several new folders from external storage and one of them cannot be registered, the folder picker gives up at that folder and never tries the ones after it. Pressing confirm again then starts from the beginning and registers the earlier folders a second time. One bad folder should not hold up the others. Every newly picked folder should get its attempt, the picker should stay open if any failed and show each different error message once, and another confirm should only register the folders that are still missing.

For an `external_storage` source, the click handler filters `activity.selectedFolders` down to the folders of this source that are not in `activity.existingFolderKeys`, and then registers them one after another on `Dispatchers.IO`. The whole chain sits inside a single `try`. The first exception therefore leaves the `forEach`, shows a toast and returns before `setResult` and `finish`. The picker stays open so that the user can try again, which is the right idea, but the state behind that retry is poor.

There are two separate gaps. The folders after the failing one are never attempted, although nothing in the loop makes one registration depend on another. In addition, nothing here records which folders did succeed. The filter only knows `existingFolderKeys`, which by its comment stands for folders picked before, so the next click selects the same folders again and repeats registrations that have already gone through. Whether registering twice is harmful depends on the storage manager, and I would still have to check that, but it is wasted work at best.

Take three new folders A, B and C of the current source, where B throws with the message "Not reachable". At present A is registered, B throws, the toast says "Not reachable" and C is never tried. On the second click the filter yields A, B and C again, so A is registered twice, and if B still fails, C is still not tried. With the new code the first click registers A and C and shows "Not reachable" once. The second click finds only B pending, and if B now succeeds, the coroutine carries on past the error branch and the picker can finish.

To get there I move the `try` inside the loop, so that it covers one folder at a time, and collect the exceptions in a local `failures` list. The decision to keep the picker open then depends on whether that list is empty once the loop is over. Stopping at the first failure and only remembering the successes would be a smaller change, but a folder that fails permanently would still block everything selected after it, and that is the worse half of the problem.

The memory of successes has to outlive one click, so it is a field of the listener, `registeredFolderKeys`, and the filter excludes its entries as well. I considered adding the keys to `activity.existingFolderKeys`, but that collection describes what was picked before the picker did anything, other code probably relies on that meaning, and it may not even be mutable. The set holds `Any` because I only need equality on whatever `key()` returns. A key goes in only after `withContext` has returned normally, so a failed folder is always picked up again by the next click.

The lifetime of that field deserves a check. `LoadFolderJob` creates the listener and attaches it to `openButton`. If that happens again while the same picker is open, the new listener starts with an empty set, and a retry repeats the earlier registrations just as it does today. That would lose the benefit in this case but break nothing. Since `lifecycleScope` runs on the main dispatcher, the set is only touched on the main thread, outside the `withContext` block, and needs no locking.

Cancellation needs care once the `catch` is inside a loop. If a `CancellationException` were collected like any other error, the loop would continue after the scope has ended and the user would see a pointless toast. The check that rethrows it therefore moves along with the `catch`, and it still ends the coroutine at once.

With several failures possible, the toast needs a rule. I map each exception to its message, falling back to `R.string.ham_hub_error` as now, drop duplicates and put the rest on separate lines. If B and C both fail with "No access", the user reads it once, and a single failure gives exactly the text it gives today. Newer Android versions can cut text toasts after two lines, so a long list of different messages may be truncated. I accept that, because the picker stays open and the next attempt reports whatever is left. One visible consequence is that the toast now appears only after every pending folder has been tried, not right after the first failure.

A test should use three folders with the middle one failing, and assert that the other two are registered, that the picker is not finished, and that a second click registers only the middle one. Further cases should pin that equal messages appear once, that an exception without a message falls back to the string resource, and that a cancelled registration neither shows a toast nor goes on to the next folder.

@@ -2,8 +2,9 @@
  * Handles the confirm click of the folder picker, and does nothing while no folder is selected or
  * a save is still running. Otherwise it starts a coroutine in the activity's lifecycle scope. For
  * an external-storage source it first registers each newly picked folder of that source on the IO
- * dispatcher through RegisterRootLambda. It then returns the full selection to the caller as the
- * activity result and closes the picker, unless a registration failed.
+ * dispatcher through RegisterRootLambda. A folder that fails does not hold up the others, and a
+ * later click registers only those still missing. If none failed, it returns the full selection to
+ * the caller as the activity result and closes the picker.
  */
 package app.library.ui
 
@@ -25,6 +26,10 @@
     private val activity: LibraryFolderPickerActivity,
 ) : View.OnClickListener {
 
+    // Keys of the folders that this listener has registered. After a failure the picker stays
+    // open, and the next click must not register them again.
+    private val registeredFolderKeys = mutableSetOf<Any>()
+
     override fun onClick(view: View) {
         if (activity.selectedFolders.isEmpty()) {
             return
@@ -38,31 +43,42 @@
         activity.saveJob = activity.lifecycleScope.launch {
             if (activity.playerSource.type == "external_storage") {
                 val manager = ExternalStorageManager.getInstance(activity)
-                try {
-                    // Only folders of this source that were not picked before are registered
-                    activity.selectedFolders
-                        .filter { item ->
-                            item.sourceId == activity.playerSource.id && item.key() !in activity.existingFolderKeys
+                // Only folders of this source that were neither picked before nor registered by an
+                // earlier click are registered
+                val pendingFolders = activity.selectedFolders.filter { item ->
+                    item.sourceId == activity.playerSource.id &&
+                        item.key() !in activity.existingFolderKeys &&
+                        item.key() !in registeredFolderKeys
+                }
+                val failures = mutableListOf<Exception>()
+                for (item in pendingFolders) {
+                    try {
+                        withContext(
+                            Dispatchers.IO,
+                            RegisterRootLambda(manager, activity.playerSource.id, item.folderId)
+                        )
+                        registeredFolderKeys.add(item.key())
+                    } catch (error: Exception) {
+                        // Cancellation is rethrown so the coroutine still ends when the lifecycle
+                        // scope is cancelled, rather than showing an error toast.
+                        if (error is CancellationException) {
+                            throw error
                         }
-                        .forEach { item ->
-                            withContext(
-                                Dispatchers.IO,
-                                RegisterRootLambda(manager, activity.playerSource.id, item.folderId)
-                            )
-                        }
-                } catch (error: Exception) {
-                    // Cancellation is rethrown so the coroutine still ends when the lifecycle
-                    // scope is cancelled, rather than showing an error toast.
-                    if (error is CancellationException) {
-                        throw error
+                        failures.add(error)
                     }
+                }
+                if (failures.isNotEmpty()) {
                     Toast.makeText(
                         activity,
-                        error.message ?: activity.getString(R.string.ham_hub_error),
+                        // Equal messages are shown only once
+                        failures
+                            .map { it.message ?: activity.getString(R.string.ham_hub_error) }
+                            .distinct()
+                            .joinToString("\n"),
                         Toast.LENGTH_SHORT
                     ).show()
                     // Returning here skips setResult and finish, so the picker stays open and the
-                    // user can try again.
+                    // user can try the failed folders again.
                     return@launch
                 }
             }
